IgnoreExpirationCertificate is meant to answer exactly as the certificate it wraps, apart from the validity check, but it does so only in part. Extended key usage, subject and issuer alternative names, the X500Principal forms of issuer and subject, and verification with a Provider object all bypass the wrapped certificate and fall back to platform defaults. They can therefore disagree with the wrapped certificate's own answers. All of these should give the wrapped certificate's result or exception, and verification with a Provider should write a debug line like the other verify forms. Existing Java and Kotlin callers must keep compiling.

The class extends X509Certificate and holds the real certificate in delegate. Its header comment promises that names, extensions, dates and signature data come straight from the wrapped certificate, and that only the two checkValidity overloads differ. The getters I am looking at keep that promise: getSubjectDN returns delegate.subjectDN and getKeyUsage returns delegate.keyUsage. The promise fails for the methods that the class does not override.

The cause is that X509Certificate is not fully abstract. getExtendedKeyUsage, getSubjectAlternativeNames, getIssuerAlternativeNames, getIssuerX500Principal, getSubjectX500Principal and verify with a Provider were added to the platform class after its first release, so they have default bodies for the sake of older subclasses. The compiler therefore never complains when a wrapper leaves them out. The defaults run against the wrapper itself and work out an answer from its encoded form or its raw extension values, without asking delegate for the answer it already has.

For a certificate from the platform's own factory the two answers are normally the same, which is probably why the gap is easy to miss. They separate when the wrapped object parses differently from the platform default, or when it is a custom X509Certificate subclass. Suppose delegate returns a list holding the entry (2, "example.test") from getSubjectAlternativeNames, but returns null for the raw extension value. Today the wrapper's inherited method finds no extension and returns null, although the wrapped certificate has a name to offer. With a direct forward the wrapper returns the same list as delegate.

Verification shows the gap in another way. A call to verify(key, "SomeProvider") selects the String overload, writes a debug line and reaches delegate.verify. A call to verify(key, provider), where provider is a Provider object, selects the inherited overload, so nothing is logged and delegate.verify is never called. What happens then is decided by the default body of the running platform version. After the change this call writes the same kind of debug line as the String form and then runs delegate.verify with the same key and provider, so any exception is the one that the wrapped certificate raises.

I considered Kotlin interface delegation, which would forward everything without listing methods, but it works only for interfaces, and X509Certificate is an abstract class. Re-parsing the encoded bytes into a fresh platform certificate inside the wrapper would give consistent answers among the derived getters, but they would still not be the answers of the object that was passed in. Plain forwarding is what the class does already, so I add the missing methods in the same form and place each one beside its closest relative.

The return types need some care. A certificate without the extended key usage or alternative name extensions returns null from the matching getter, so those three getters have to be nullable, like getKeyUsage beside them. The two X500Principal getters are non-null, in line with getIssuerDN and getSubjectDN. The element type of the alternative names stays a list of unknown contents, because each entry mixes an integer type tag with a value that may be a string or a byte array.

There is also a source compatibility trap. The inherited methods declare checked exceptions, while a Kotlin override declares none unless it is annotated. Java code that holds the wrapper by its own type and catches CertificateParsingException around getSubjectAlternativeNames compiles today, but would be rejected if the override declared nothing. I therefore annotate the three parsing getters with that exception, and the Provider form of verify with the four exceptions that the platform method declares. This accounts for most of the new imports.

The header comment also has to change, because it speaks of both verify overloads and there will be three. I take the opportunity to list alternative names and key usages among the forwarded data, so that the comment states the full contract. One thing still has to be checked: the Provider form of verify arrived in the platform later than the other two, so if the library supports very old Android levels, a lint rule may flag the forwarded call. At run time such a level lacks the method on the base class as well, so no call that works there today would stop working.

A test should wrap a small X509Certificate subclass that returns distinctive values and check that each of the five getters hands back exactly those values, including null for the three nullable ones. It should also make the subclass throw a CertificateParsingException and expect the same exception object from the wrapper. For verify, it should pass a Provider object and confirm that the wrapped certificate receives that key and provider exactly once, and that an exception raised there reaches the caller.

@@ -1,17 +1,25 @@
 /*
- * Wraps an existing X509Certificate and forwards each overridden getter and both verify overloads
- * to it, so encoding, keys, names, extensions, dates and signature data come straight from the
- * wrapped certificate. Only the two checkValidity overloads differ: they log through
+ * Wraps an existing X509Certificate and forwards every X509Certificate getter and all three verify
+ * overloads to it, so encoding, keys, names, alternative names, key usages, extensions, dates and
+ * signature data come straight from the wrapped certificate.
+ * Only the two checkValidity overloads differ: they log through
  * SSLManager.debug and return without throwing. A caller that checks validity on the wrapper
  * therefore sees no expiry or not-yet-valid failure, even when the wrapped dates are out of range.
  */
 package com.pelraren.networklib.ssl
 
 import java.math.BigInteger
+import java.security.InvalidKeyException
+import java.security.NoSuchAlgorithmException
 import java.security.Principal
+import java.security.Provider
 import java.security.PublicKey
+import java.security.SignatureException
+import java.security.cert.CertificateException
+import java.security.cert.CertificateParsingException
 import java.security.cert.X509Certificate
 import java.util.Date
+import javax.security.auth.x500.X500Principal
 
 /**
  * 添加忽略日期检查的SSL
@@ -50,6 +58,21 @@
         delegate.verify(key, sigProvider)
     }
 
+    /**
+     * X509Certificate has a default body for the Provider form, so without this override the
+     * wrapped certificate would never be asked.
+     */
+    @Throws(
+        CertificateException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeyException::class,
+        SignatureException::class
+    )
+    override fun verify(key: PublicKey?, sigProvider: Provider?) {
+        SSLManager.debug("IgnoreExpirationCertificate.verify($key, $sigProvider) call")
+        delegate.verify(key, sigProvider)
+    }
+
     override fun getPublicKey(): PublicKey = delegate.publicKey
     override fun hasUnsupportedCriticalExtension(): Boolean =
         delegate.hasUnsupportedCriticalExtension()
@@ -67,6 +90,13 @@
     override fun getSerialNumber(): BigInteger = delegate.serialNumber
     override fun getIssuerDN(): Principal = delegate.issuerDN
     override fun getSubjectDN(): Principal = delegate.subjectDN
+
+    /**
+     * The inherited versions would work the names out again from the encoded certificate.
+     */
+    override fun getIssuerX500Principal(): X500Principal = delegate.issuerX500Principal
+    override fun getSubjectX500Principal(): X500Principal = delegate.subjectX500Principal
+
     /**
      * getNotBefore and getNotAfter still report the real dates, so code that reads them directly
      * can still see that the certificate is out of range.
@@ -81,5 +111,21 @@
     override fun getIssuerUniqueID(): BooleanArray? = delegate.issuerUniqueID
     override fun getSubjectUniqueID(): BooleanArray? = delegate.subjectUniqueID
     override fun getKeyUsage(): BooleanArray? = delegate.keyUsage
+
+    /**
+     * Like the two alternative name getters below, this returns null when the wrapped certificate
+     * does, and passes on its CertificateParsingException.
+     */
+    @Throws(CertificateParsingException::class)
+    override fun getExtendedKeyUsage(): MutableList<String>? = delegate.extendedKeyUsage
+
+    @Throws(CertificateParsingException::class)
+    override fun getSubjectAlternativeNames(): MutableCollection<MutableList<*>>? =
+        delegate.subjectAlternativeNames
+
+    @Throws(CertificateParsingException::class)
+    override fun getIssuerAlternativeNames(): MutableCollection<MutableList<*>>? =
+        delegate.issuerAlternativeNames
+
     override fun getBasicConstraints(): Int = delegate.basicConstraints
 }
